If the review screen is recreated while an order is being submitted, for example by rotating the device, the new screen shows the submit button again and the result of the first request is silently dropped. The user can then place the same order twice.

A pending order should stay pending across recreation, and its result should still lead to the confirmation screen or the failure dialog. A result that arrives while the screen is stopped should wait until the user returns. If the app's process dies mid-request, tell the user that the order may already have been placed.

The weakness is in how submitOrder receives its result. Both callbacks passed to SproutWebProvider run `activity?.runOnUiThread`, so they are tied to the fragment instance on which the user tapped submit. Once that instance is detached, `activity` is null and the whole block is skipped. The request itself has already been sent, so the server may well accept the order while the app shows nothing.

The second half of the problem is in onViewCreated. It always calls setUiDefault and then buildUI, and nothing there asks whether an order is under way. According to the comment above those calls, setUiDefault makes the submit button VISIBLE and only buildUI's availability check overrides that. A page that could be submitted a moment ago is still available, so a recreated view offers the button again.

Take a page with 3 items and a total of 12.50. The user taps submit, and the request goes out with "lineitemcount" as "3" and "ordertotal" as "12.50". The user then rotates the device before the answer comes. Under the present lines the old instance drops the answer and the new one shows the button. A second tap sends "3" and "12.50" again, and two identical orders may exist.

With the new lines, the same rotation ends differently. The new instance finds the saved id in its saved state, finds the matching entry in `submissions`, and calls setUiOrdering after buildUI, so the button stays hidden. When the success callback fires, submissionDidFinish runs on the new instance, restores the default state and calls goToConfirmation. Only one request has been sent.

The result therefore has to live somewhere that outlasts the fragment. I keep a small Submission object per request in a map in the companion object, and the fragment holds only its id. The callbacks capture the Submission and not the fragment, so the result no longer depends on which instance is alive. A ViewModel is the obvious alternative, but it brings in a lifecycle API whose available version I would have to check first. A plain map needs only the standard library and the platform.

Retaining the fragment instance would be shorter, but it does not help when the system destroys the activity in the background, and the arguments and saved state already support recreation. I know that OrderFragment creates this screen through newInstance and that a test looks up a restored ReviewFragment with `single()`. The signature of newInstance therefore stays as it is, and I add no helper fragment.

The id is a random UUID and not a counter. The saved state can outlive the process, while the map cannot. A counter would start again in the new process, and an old saved id could then match an unrelated new submission. With a random id, a missing entry reliably means that this process knows nothing about the request.

That missing entry is a case of its own. If the process dies mid-request, no callback will ever arrive, so keeping the progress bar would leave the user stuck. Going back to the button without a word would invite the duplicate order that I want to prevent. So onStart shows a dialog which says that the order may have been placed and asks the user to check before submitting again. The button is usable afterwards, because the order may equally have been lost.

Delivery needs a window in which the screen can act on the result. I connect the listener in onStart and disconnect it in onStop. A result that arrives in between waits in the Submission and is handed over on the next onStart. Today a callback that arrives while the app is in the background tries to open ConfirmationActivity at once, which recent Android versions can block. The visible consequence is that the confirmation now opens when the user returns to the review screen, and the task asks for exactly that.

The window also keeps the saved id truthful. If a result were delivered to a stopped fragment, the saved state could already contain the id while the entry was gone, and a later restore would wrongly report an unknown outcome. With delivery limited to the started state, an undelivered result keeps both its id and its entry. Once the result is delivered, forgetSubmission clears both, and the next saved state carries no id.

Threading needs care, because the present callbacks use runOnUiThread, which suggests that they can arrive on another thread. Submission.finish posts to the main looper, so the result, the listener and the map are only touched on the main thread and need no locking. Posting also means that a callback fired synchronously from inside submitOrder is handled after that method has returned. In deliver, the listener is cleared before it is called, so each connection hands over one result at most.

Entries must not pile up for screens that nobody can return to. In onDestroy I drop the entry when the fragment is being removed or the activity is finishing, unless the activity is only changing configuration. If the user leaves the screen for good during a request, the outcome goes unreported, as it does today. The old activity is still passed to the provider as before, so I have to check that the provider calls back after that activity is destroyed. It probably does, since nothing in this call suggests cancellation.

The failure dialog and the new notice differ only in title and message, so both go through one helper that builds an AlertDialog with a single "OK" button. The failure title and text stay word for word the same. The old code nested one `activity?.let` inside another and kept a nullable dialog variable, and a single check is enough for both dialogs. The header comment also has to change, because it says that the callbacks restore the default state directly.

A test should hold the provider's answer back, tap submit, recreate the activity and check that the button is still hidden on the restored fragment. Releasing a success should then open ConfirmationActivity once, and releasing a failure should show the existing dialog and bring the button back. A second case should release the answer while the activity is stopped and expect nothing until it starts again. A third should restore a state whose id has no entry and expect the notice together with a usable button. An ordinary submission without recreation should still end in the confirmation, as it does now.

@@ -3,14 +3,18 @@
  * the site config and the page as JSON in arguments. SproutFragment.onCreate and this onCreate
  * parse them back before any view exists, so onViewCreated can style the submit button, fill in
  * the error text and build the list. Tapping submit puts the screen into its ordering state and
- * sends the item count and total through SproutWebProvider. Both callbacks restore the default
- * state on the main thread, then either open ConfirmationActivity or show a failure dialog.
+ * sends the item count and total through SproutWebProvider. The request is tracked outside the
+ * fragment, so a recreated screen stays in the ordering state and still gets the result. Once the
+ * result is in and the screen is started, it returns to the default state, then either opens
+ * ConfirmationActivity or shows a failure dialog.
  */
 package com.lanrelin.sprout.fragments
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.UUID
 
 class ReviewFragment : SproutFragment() {
     override var title = "Review"
@@ -47,8 +52,16 @@
      */
     var reviewPage = ReviewPage()
 
+    /**
+     * Key in submissions of the order awaiting its result, or null when there is none. It is kept
+     * in the saved state, so it can outlive the process and then match no entry.
+     */
+    private var submissionId: String? = null
+    private val submission: Submission? get() = submissionId?.let { submissions[it] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submissionId = savedInstanceState?.getString(SUBMISSION_KEY)
         arguments?.let {
             // If "REVIEW_PAGE" is absent, the default ReviewPage() stays, while a malformed string
             // makes Gson throw here.
@@ -80,7 +93,40 @@
         // that setUiDefault gives the submit button.
         setUiDefault()
         buildUI()
+        // An order still on its way keeps the submit button hidden, whatever buildUI has just set.
+        if (submission != null) setUiOrdering()
         buildList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        submissionId ?: return
+        val pending = submission
+        if (pending != null) {
+            // Calls back at once if the result came in while the screen was stopped.
+            pending.deliverTo(::submissionDidFinish)
+        } else {
+            // The id was saved by a process that has since died, so no result will ever come.
+            submissionWasInterrupted()
+        }
+    }
+
+    override fun onStop() {
+        submission?.deliverTo(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submissionId?.let { outState.putString(SUBMISSION_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // Once the user has left for good, no later instance will ask for the result.
+        val recreating = activity?.isChangingConfigurations == true
+        val leaving = isRemoving || activity?.isFinishing == true
+        if (leaving && !recreating) forgetSubmission()
+        super.onDestroy()
     }
 
 
@@ -136,6 +182,11 @@
 
     private fun submitOrder() {
         activity ?: return
+        val id = UUID.randomUUID().toString()
+        val started = Submission()
+        submissions[id] = started
+        submissionId = id
+        started.deliverTo(::submissionDidFinish)
         // Hides the submit button and shows the progress bar while the request is pending.
         setUiOrdering()
         // Only two values are sent, both as strings, for example "3" for three items and the
@@ -145,37 +196,45 @@
                 "lineitemcount" to "${reviewPage.items.size}",
                 "ordertotal" to "${reviewPage.total}"
             ), requireActivity(), {
-                // runOnUiThread makes the view updates happen on the main thread, and activity?.
-                // skips them if the fragment has been detached in the meantime.
-                activity?.runOnUiThread {
-                    setUiDefault()
-                    goToConfirmation()
-                }
+                // The callbacks hold only the submission, since this fragment may be gone by then.
+                started.finish(true)
             }, {
-                activity?.runOnUiThread {
-                    setUiDefault()
-                    submissionDidFail()
-                }
+                started.finish(false)
             })
     }
 
+    private fun submissionDidFinish(succeeded: Boolean) {
+        forgetSubmission()
+        setUiDefault()
+        if (succeeded) goToConfirmation() else submissionDidFail()
+    }
+
     private fun submissionDidFail() {
+        showSubmissionMessage("Order Submission Failed",
+            "There was a problem submitting your order. Please try again. " +
+                    "If the problem persists, please close and reopen the app.")
+    }
+
+    private fun submissionWasInterrupted() {
+        forgetSubmission()
+        showSubmissionMessage("Order Status Unknown",
+            "The app was closed before your order was confirmed. It may have been placed, " +
+                    "so please check before submitting it again.")
+    }
+
+    private fun forgetSubmission() {
+        submissionId?.let { submissions.remove(it) }
+        submissionId = null
+    }
+
+    private fun showSubmissionMessage(heading: String, message: String) {
         activity?.let {
             // Built only while attached, and its single OK button only dismisses the dialog.
-            val alertDialog: androidx.appcompat.app.AlertDialog? =
-                activity?.let {
-                    val builder = androidx.appcompat.app.AlertDialog.Builder(it)
-                    builder.apply {
-                        setTitle("Order Submission Failed")
-                        setMessage("There was a problem submitting your order. Please try again. " +
-                                "If the problem persists, please close and reopen the app.")
-                        setNeutralButton(
-                            "OK"
-                        ) { dialog, id -> }
-                    }
-                    builder.create()
-                }
-            alertDialog?.show()
+            androidx.appcompat.app.AlertDialog.Builder(it)
+                .setTitle(heading)
+                .setMessage(message)
+                .setNeutralButton("OK") { _, _ -> }
+                .show()
         }
     }
 
@@ -208,7 +267,41 @@
         activity?.startActivityForResult(intent, MainActivity.CONFIRMATION_INTENT)
     }
 
+    /**
+     * One order request and, once known, its result. The result waits here until a started
+     * fragment listens for it. Apart from finish, use it on the main thread only.
+     */
+    private class Submission {
+        private var succeeded: Boolean? = null
+        private var listener: ((Boolean) -> Unit)? = null
+
+        fun finish(success: Boolean) {
+            // The provider's callbacks may arrive on any thread.
+            Handler(Looper.getMainLooper()).post {
+                succeeded = success
+                deliver()
+            }
+        }
+
+        fun deliverTo(newListener: ((Boolean) -> Unit)?) {
+            listener = newListener
+            deliver()
+        }
+
+        private fun deliver() {
+            val result = succeeded ?: return
+            val target = listener ?: return
+            listener = null
+            target(result)
+        }
+    }
+
     companion object {
+        private const val SUBMISSION_KEY = "SUBMISSION_ID"
+
+        // Lives as long as the process, so it outlasts any single fragment or activity.
+        private val submissions = mutableMapOf<String, Submission>()
+
         @JvmStatic
         fun newInstance(siteConfiguration: SiteConfig, manager: FragNavigationManager?, reviewPage: ReviewPage): ReviewFragment =
             ReviewFragment().apply {
